Negative numbers are not handled properly when they are used as search values. An equality or exclusion fragment for a value such as -5 puts the minus directly in front of the term, where Solr reads it as its exclusion operator. A single value then fails to parse, and a value inside a group silently changes what the group matches. Negative numbers should be matched or excluded as plain values in the equality, grouped, "not" and "not in" fragments. Output for zero, positive numbers, text values and ranges must stay as it is, and existing callers must still compile.

The builders that take numbers place the number's text straight after the colon or the opening parenthesis. For zero and positive values that is fine. For a negative value the first character of the term is a minus, and in Solr's standard query syntax a minus at the start of a term is not part of the term. It is the operator that excludes whatever follows.

The single-value case is the loud one. With a field called field, equalsWith given -5 returns "field:-5" today. After a field name and colon the standard parser expects a term, a quoted phrase, a range or a group, and a bare minus is none of these, so the query is rejected as a syntax error. The two not overloads have the same flaw: for -4 they build "-field:-4" and encode it to "-field%3A-4".

The grouped case is worse because nothing fails. equalsWith with OR, -1 and 2 joins the values to "-1 OR 2" and returns "field:(-1+OR+2)". Inside parentheses a leading minus is legal, so Solr reads this as "matches 2 and does not match 1". Documents holding -1, which the caller asks for by name, are not found, and the caller sees only a result list that is too short.

notIn suffers in the opposite direction. For the list -1 and 2 it builds "-field:(-1 2)". The inner group again means 2 without 1, so the exclusion removes documents with 2 and lets those with -1 through. A filter meant to keep a value out quietly admits it. Since a sentinel such as -1 is a common way to mark "none", this input is quite plausible for a List of Long.

The remedy Solr's syntax offers is a backslash in front of the minus. An escaped character at the start of a term is taken literally, and the parser drops the backslash before the value reaches the field type, so a numeric field still receives -5. Quoting the number would also work, but it adds two characters and turns a plain term into a phrase. A one-point range such as [-5 TO -5] is longer still and obscures that the fragment is an equality.

I put the rule in one small static helper, escapeNegative, next to encode. It accepts any object, returns anything that is not a Number untouched, and prefixes a backslash when the number's text starts with a minus. Looking at the text instead of comparing with zero means it works for every Number type without conversion. It also catches a double of -0.0, which prints with a minus although it is not below zero.

Only a leading minus matters. A small double prints as 1.0E-5, and the minus in the middle of that term is an ordinary term character, so the helper leaves it alone and the fragment stays exactly as it is today. A value of -1.0E-5 gets one backslash at the front and nothing in the middle.

Strings in the grouped overload are a deliberate exception. Its parameter is Object..., so a caller may pass text, and a text value starting with a minus could be an intended exclusion. A number has no such second reading. Escaping only Number instances therefore corrects the ambiguous input without taking a possibility away from text. A null element is not a Number either, so it stays null in the copied array and is joined just as before.

The copy in that overload is needed for another reason as well. A caller can hand over its own array instead of separate arguments, and writing the escaped terms back into values would alter the caller's data. Filling a new array of the same length avoids that, and the join and encode steps afterwards keep their order. The empty array still gives "field:()".

equalsWith for a single Number needs care because it neither encodes nor declares UnsupportedEncodingException. Calling encode there would force a throws clause onto the method and break callers that do not catch it. A raw backslash is not allowed in a URL, though, so it has to be written as %5C. As the escape is the only character in a number's text that needs this, replacing it directly is enough. The result for -5 becomes "field:%5C-5", for 5 it stays "field:5", and a null argument still prints as null.

The other builders encode the whole expression, so they only need the escaped term put in. For -4 both not overloads then give "-field%3A%5C-4", which decodes to "-field:\-4", while 4 still gives "-field%3A4". In notIn I escape after joining: a Long prints a minus only as its first character, so every minus in the joined text is a sign. That way StringUtils.join still deals with null entries and a null list as it does today. The list -1 and 2 becomes "-field%3A%28%5C-1+2%29".

greaterThan also takes a number that may be negative, but it needs no change in behaviour. Within range brackets the parser reads everything up to the next space or closing bracket as the bound, so {-5 TO *] already means what it says. I record that in a comment there, because someone who sees the escaping elsewhere could otherwise take its absence for an oversight.

Field enums such as ContentSolrField and CommunitySolrField implement this interface, so they should pick up the corrected default methods without being touched. What deserves a check is whether any caller passes the single-number fragment through a further encoding step. The colon would survive that today, and so would the new %5C if the receiver decodes twice, but one decode would leave a literal %5C in the query. The convention of these builders is that fragments are not encoded again, so it is probably not an issue.

Tests should pin the exact strings: -5 and 5 for the single value, OR with -1 and 2 for the group, -4 through both the Long and the Number overload of not, and the list -1 and 2 for notIn. I would add the string "-1" in a group, which must stay unescaped, a double of 1.0E-5, which must come out unchanged, and greaterThan with -5, which must contain no backslash. An assertion that a caller's own array still holds its original values afterwards guards the copy.

@@ -4,6 +4,10 @@
  * join such fragments with AND or OR and flatten a parameter map into one query string. Fragments
  * come out already encoded, so they are joined and appended as they are; encoding them again would
  * turn each %xx into %25xx.
+ *
+ * Solr reads a minus at the start of a term as its exclusion operator. The builders that take
+ * numbers therefore put a backslash before the minus of a negative number, so that it is matched
+ * as a value. Text values are never escaped in this way.
  */
 package com.teldato.v2.base.web.search.service;
 
@@ -40,11 +44,15 @@
     }
 
     /**
-     * Appended without encoding, so 5 gives "field:5"; the boolean overload below works the same
-     * way.
+     * Zero and above is appended as it is, so 5 gives "field:5"; the boolean overload below works
+     * the same way. A negative number needs its minus escaped, and as a raw backslash may not stand
+     * in a URL, that one character is written in its encoded form: -5 gives "field:%5C-5".
      */
     default String equalsWith(Number value) {
-        return getFieldName() + ":" + value;
+        // The backslash is the only character here that needs encoding. Replacing it directly keeps
+        // this overload free of the checked exception that encode declares.
+        String term = StringUtils.replace(String.valueOf(escapeNegative(value)), "\\", "%5C");
+        return getFieldName() + ":" + term;
     }
 
     default String equalsWith(boolean value) {
@@ -54,9 +62,18 @@
     /**
      * The values are joined with the operator first and the whole run is then encoded, so (OR, 1,
      * 2) gives "field:(1+OR+2)". An empty array gives "field:()".
+     *
+     * Negative numbers are escaped before the join, so (OR, -1, 2) gives "field:(%5C-1+OR+2)".
+     * Without that, Solr would read the group as "2 but not 1". Strings go in as they are, even
+     * when they start with a minus.
      */
     default String equalsWith(SearchOperator op, Object... values) throws UnsupportedEncodingException {
-        String value = StringUtils.join(values, " " + op + " ");
+        // The caller may have passed its own array, so the escaped terms go into a new one.
+        Object[] terms = new Object[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            terms[i] = escapeNegative(values[i]);
+        }
+        String value = StringUtils.join(terms, " " + op + " ");
         return getFieldName() + ":(" + encode(value) + ")";
     }
 
@@ -106,7 +123,9 @@
      * range is encoded.
      */
     default String greaterThan(final long value) throws UnsupportedEncodingException {
-        // The lower bound is exclusive, so a value equal to it does not match.
+        // The lower bound is exclusive, so a value equal to it does not match. Inside a range Solr
+        // takes a minus as part of the bound, so a negative value needs no escape here: -5 builds
+        // {-5 TO *].
         return getFieldName() + ":" + encode("{" + value + " TO *]");
     }
 
@@ -114,19 +133,33 @@
      * Unlike the builders above, the minus sign and field name are encoded too, so 4 gives
      * "-field%3A4". A Long argument picks this overload over not(Number), and both build the same
      * text.
+     *
+     * The leading minus is the exclusion itself and stays bare. The minus of a negative value is
+     * escaped, so -4 gives "-field%3A%5C-4".
      */
     default String not(final Long value) throws UnsupportedEncodingException {
-        return encode("-" + getFieldName() + ":" + value);
-    }
-
+        return encode("-" + getFieldName() + ":" + escapeNegative(value));
+    }
+
+    /**
+     * Covers the other number types and escapes a negative value in the same way.
+     */
     default String not(final Number value) throws UnsupportedEncodingException {
-        return encode("-" + getFieldName() + ":" + value);
-    }
-
+        return encode("-" + getFieldName() + ":" + escapeNegative(value));
+    }
+
+    /**
+     * Excludes every listed value. Negative values are escaped, because a bare minus inside the
+     * parentheses would turn that value into an exception to the exclusion.
+     */
     default String notIn(List<Long> values) throws UnsupportedEncodingException {
         // Values are separated by spaces inside the parentheses, so [1, 2] gives
         // "-field%3A%281+2%29", and an empty list gives an encoded "-field:()".
-        return encode("-" + getFieldName() + ":(" + StringUtils.join(values, " ") + ")");
+        String joined = StringUtils.join(values, " ");
+        // A Long has a minus only as its sign, so each minus in the joined text starts a term and
+        // all of them are escaped at once: [-1, 2] gives "-field%3A%28%5C-1+2%29".
+        String terms = StringUtils.replace(joined, "-", "\\-");
+        return encode("-" + getFieldName() + ":(" + terms + ")");
     }
 
     default String sort(final String sort) throws UnsupportedEncodingException {
@@ -140,6 +173,21 @@
         // fragments already encoded by the builders. With AND, "a" and "b" become "a+AND+b".
         String separator = " " + searchOperator + " ";
         return StringUtils.join(queries, encode(separator));
+    }
+
+    /**
+     * Puts a backslash before the minus of a negative number, so -5 becomes "\-5" and Solr takes
+     * it as a value. The result is not yet URL-encoded. Anything that is not a number, null
+     * included, is returned as it is.
+     */
+    static Object escapeNegative(Object value) {
+        if ( !(value instanceof Number) ) {
+            return value;
+        }
+        // The text decides, not a comparison with zero: this suits every number type and also
+        // catches -0.0. A minus further on, as in 1.0E-5, is an ordinary character to Solr.
+        String text = value.toString();
+        return text.startsWith("-") ? "\\" + text : text;
     }
 
     static String encode(String value) throws UnsupportedEncodingException {
